A card rename leaves almost no trace in the log unless it runs to its normal end. Nothing is logged when the request goes out, nothing says how long the service takes, and an exception from the remote call, the local save or the fallback to the current name leaves no line saying which step broke. A result that is neither success nor API error passes silently. Make every rename traceable from start to outcome, with elapsed time and failing step. Full card numbers must never reach the log. States, exceptions and existing messages must stay as they are.

The rename has three stages that can go wrong: the call to changeCardOnFileName, the write through updateCardOnFileName, and the fallback that reads requireConnection().nameFormatted. At the moment none of them is covered by a log line that reports an exception. The success message is written only after the repository call has returned, so an exception at or before that call means that the message never appears.

The most awkward case is the local save. By the time updateCardOnFileName runs, the result is already a SuccessResult, so the service has accepted the new name. The argument viewModel.statusText.toLong() can still throw NumberFormatException, and the comment above the when says that the log and the new state are both skipped then. The service and the local store now probably disagree about the name, and this code leaves no record of it.

The remote call has the same gap. If it throws instead of returning a result, the last thing that has happened is flow.update { SharedDefaults }. The state stays there, and the log does not even say that a rename was attempted. The program starts this block with GlobalScope.launch on Dispatchers.IO, so nobody awaits the outcome and an escaping exception goes to the coroutine exception handling. A line that names the step and the card is therefore worth having before the exception leaves.

The third gap is the when itself, which handles SuccessResult and ApiErrorState and nothing else. I have not confirmed whether the result type is sealed with just these two. If it is not, another value falls through without a state change and without a message. I want an else branch that logs this as an error and does nothing more. If the type turns out to be sealed and complete, the compiler will probably warn that the branch is redundant, and it can then be dropped safely.

For the failures I prefer one small wrapper, logFailure, which runs a block, logs if it throws, and rethrows the same exception. The alternative is a single try around the whole body, but that could not tell the steps apart without a mutable variable that tracks progress. Three handwritten try blocks would tell them apart, yet they would repeat the masking and rethrowing rules three times. The wrapper is inline, because changeCardOnFileName suspends and a suspending call is only allowed inside a plain, non-suspend lambda if that lambda is inlined into invoke.

Rethrowing matters as much as logging. Today an exception from any of these steps leaves invoke, and swallowing it would turn a visible failure into a silent one. The wrapper therefore ends both of its catch branches with throw e. It publishes no new state either, because choosing a state for a failed save is a behavioural decision, and this work is only about diagnostics.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException at the suspension point, and reporting that as a failed rename would be misleading. I catch it first, log it at info level as cancelled, and rethrow it so that cancellation still propagates. Since the timeout exception of kotlinx.coroutines is a subclass, I include the exception's type name in that line as well, so a timeout can be told apart from an ordinary cancellation.

What goes into the failure line deserves care. The message of NumberFormatException quotes the input text, and here the input text is the card number. Logging e.message, or a stack trace that prints it, would undo the masking that maskPan provides. So I log only the class name of the exception. That loses some detail, but the step name together with the type is enough to locate the fault, and the exception itself still travels on unchanged. The same reasoning applies to the result: I log its type and not its toString(), whose content I have not checked.

The masked number is computed once, right after SharedDefaults is set, and is used in all the new lines. statusText is read from the view model several times, and it could change while the call is suspended. If each line masked the current value, the lines of one rename might not match each other. The existing reads for the pan and for cardId stay where they are, so the values that reach the service and the repository are obtained as before.

For timing I take System.nanoTime() at the start and report whole milliseconds. A wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The line after the remote call reports how long the answer took, and the line after NameUpdatedState is published reports the total including the local save. The existing success message carries the new name but no duration, and it is written before the state is published, so the closing line adds something that it does not say.

Take statusText "4111222233334444" and a successful answer. Under the present lines, nothing is logged until the save has finished. Under the new ones, the log first shows "Card rename started for card ************4444", then a line with the result type and the elapsed milliseconds, then the existing success message, and finally the line saying that the rename finished. The state sequence is still SharedDefaults followed by NameUpdatedState.

Now take "4111 2222 3333 4444", which is 19 characters with its spaces, and assume that the service accepts it. toLong() throws NumberFormatException, and today this code writes no message at all. With the wrapper, the log shows "Card rename failed while saving the accepted name for card ***************4444", followed by the elapsed time and java.lang.NumberFormatException. The digits in front of the last four do not appear anywhere, and the same exception still leaves invoke.

In the fallback branch I put the wrapper around flow.update and not inside its lambda. MutableStateFlow.update may run the lambda again when another writer gets in between, so anything logged inside could be repeated. From the outside, an exception from requireConnection() produces exactly one line. Some comments need attention too: the header says that every log line is built from XOR chains, the note above the when says that only two results have branches, and the note on NameUpdatedState says that it is published last. Each of these stops being accurate, so I reword them.

A test should fake the service and the repository and capture what reaches Logger. It should pin down that a throwing remote call logs one error naming the sending step and rethrows the same instance, and that a cancellation is logged at info level and never as an error. It should check that a non-numeric statusText produces the saving line without the full input in any captured message. It should also check that the states on the success and API error paths are the ones published today. Durations should be matched by pattern, since their values vary from run to run.

@@ -4,8 +4,9 @@
  * sends the new name to the remote service, keyed by the device's crptKeyHash and the view model's
  * statusText. On success it saves the name in TokenizationRepository, logs, and publishes
  * NameUpdatedState. On ApiErrorState it logs and publishes FieldName2 with the connection's
- * formatted name. Each log line masks the card number with maskPan and builds its fixed text at
- * runtime from XOR chains.
+ * formatted name. The log lines for these two outcomes mask the card number with maskPan and build
+ * their fixed text at runtime from XOR chains. Plain-text lines trace the steps around them: the
+ * start, the type of the answer, the end, and any step that throws or is cancelled.
  */
 package solretia
 
@@ -13,6 +14,7 @@
 import bank.telvoro.mobilepay.network.provider.SecureRestClientProvider
 import bank.telvoro.mobilepay.repository.TokenizationRepository
 import bank.telvoro.mobilepay.service.DeviceIdService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -34,27 +36,42 @@
         // ignores the previous value.
         flow.update { SharedDefaults }
 
+        // Masked once, so all trace lines of this rename name the same card even if statusText
+        // changes while the call is suspended.
+        val maskedPan = maskPan(viewModel.statusText)
+        val startedAt = System.nanoTime()
+        Logger.info("Card rename started for card $maskedPan")
+
         // statusText is sent as the pan, and the same value later feeds maskPan and the
         // repository's card id, so it must hold the card number for the whole call. The
         // ServiceLocator lookups happen at call time, not at construction.
-        val result = ServiceLocator.get<SecureRestClientProvider>().auxService
-            .changeCardOnFileName(
-                key = ServiceLocator.get<DeviceIdService>().crptKeyHash,
-                pan = viewModel.statusText,
-                request = CardOnFileChangeNameRequest(newName),
-            )
-
-        // Only SuccessResult and ApiErrorState have branches here. In the success path
-        // statusText.toLong() throws NumberFormatException if the text is not a plain decimal
-        // number that fits in a Long. In that case the log and the new state are both skipped.
+        val result = logFailure("sending the new name", maskedPan, startedAt) {
+            ServiceLocator.get<SecureRestClientProvider>().auxService
+                .changeCardOnFileName(
+                    key = ServiceLocator.get<DeviceIdService>().crptKeyHash,
+                    pan = viewModel.statusText,
+                    request = CardOnFileChangeNameRequest(newName),
+                )
+        }
+        Logger.info(
+            "Card rename answered with ${typeName(result)} for card $maskedPan " +
+                "after ${elapsedMs(startedAt)} ms",
+        )
+
+        // SuccessResult and ApiErrorState publish a state; any other result is only logged. In the
+        // success path statusText.toLong() throws NumberFormatException if the text is not a plain
+        // decimal number that fits in a Long. In that case the success log and the new state are
+        // both skipped, and logFailure records the step before the exception propagates.
         when (result) {
             is SuccessResult -> {
                 // Store the new name, then publish it to the UI state
-                ServiceLocator.get<TokenizationRepository>().updateCardOnFileName(
-                    tokenId = viewModel.errorText,
-                    cardId = viewModel.statusText.toLong(),
-                    newName = newName,
-                )
+                logFailure("saving the accepted name", maskedPan, startedAt) {
+                    ServiceLocator.get<TokenizationRepository>().updateCardOnFileName(
+                        tokenId = viewModel.errorText,
+                        cardId = viewModel.statusText.toLong(),
+                        newName = newName,
+                    )
+                }
                 // Masks the number before it reaches the log, e.g. a 16-digit pan keeps only its
                 // last four digits.
                 val cardId = maskPan(viewModel.statusText)
@@ -142,9 +159,12 @@
                 // Joins the pieces in a fixed order: leading text, masked number, separator, new
                 // name, closing text.
                 Logger.info(prefix + cardId + separator + newName + suffix)
-                // Published last, after the repository write and the log, so observers only see
+                // Published after the repository write and the log above, so observers only see
                 // NameUpdatedState once the stored name already matches.
                 flow.update { NameUpdatedState(newName) }
+                Logger.info(
+                    "Card rename finished for card $maskedPan after ${elapsedMs(startedAt)} ms",
+                )
             }
             is ApiErrorState -> {
                 // Fall back to the card's current name
@@ -239,12 +259,19 @@
                 // newName. requireConnection runs inside the update lambda, which
                 // MutableStateFlow.update may rerun if another writer changes the state at the
                 // same time.
-                flow.update {
-                    viewModel.requireConnection().let {
-                        FieldName2(it.nameFormatted)
+                // The failure log sits outside the lambda, so a rerun cannot repeat it.
+                logFailure("restoring the current name", maskedPan, startedAt) {
+                    flow.update {
+                        viewModel.requireConnection().let {
+                            FieldName2(it.nameFormatted)
+                        }
                     }
                 }
             }
+            // No state is published here, so the flow keeps the value it had during the request.
+            else -> Logger.error(
+                "Card rename got unhandled result ${typeName(result)} for card $maskedPan",
+            )
         }
     }
 
@@ -256,4 +283,37 @@
     private fun maskPan(pan: String): String =
         if (pan.length <= 4) "*".repeat(pan.length)
         else "*".repeat(pan.length - 4) + pan.takeLast(4)
+
+    /**
+     * Runs block and logs the step if it throws, then rethrows the same exception. Only the
+     * exception's type is logged, because its message can repeat the full card number. Inline, so
+     * that block may suspend.
+     */
+    private inline fun <T> logFailure(
+        step: String,
+        maskedPan: String,
+        startedAt: Long,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Logger.info(
+                "Card rename cancelled while $step for card $maskedPan " +
+                    "after ${elapsedMs(startedAt)} ms: ${typeName(e)}",
+            )
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(
+                "Card rename failed while $step for card $maskedPan " +
+                    "after ${elapsedMs(startedAt)} ms: ${typeName(e)}",
+            )
+            throw e
+        }
+
+    /** Whole milliseconds since startedAt, which must come from System.nanoTime(). */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Class name only, so that no content of the value reaches the log. */
+    private fun typeName(value: Any?): String = value?.let { it::class.java.name } ?: "null"
 }
